The bind-mobile screen attaches two identical text watchers, one to the mobile field and one to the code field, and both only re-check the submit button. Any later change to that reaction has to be made twice. The screen should have one shared reaction, with button behaviour unchanged.

In initEvent, editMobile gets an anonymous TextWatcher whose only real work is calling changeText from afterTextChanged. beforeTextChanged and onTextChanged are empty. editVerifi then gets a second anonymous TextWatcher that is identical line for line. changeText already reads both fields every time, so nothing in the watcher depends on which field fired. The two copies are pure duplication. If one copy is ever given extra behaviour, such as trimming input or reacting on every keystroke, the two fields could silently drift apart.

The simplest fix is to build the watcher once, as a local TextWatcher in initEvent, and register that same instance on both EditTexts. The watcher holds no state, and the Editable it receives is ignored, so one instance can safely serve both fields. I considered moving the watcher into a field or an inner class, as TimeCount is. That would stretch its scope beyond the one method that uses it and buys nothing here. Folding the watcher into a separate helper method for registration would also add indirection for two calls. The local variable keeps the code where it already lives.

Registration order is unchanged: editMobile gets the watcher first, then editVerifi. initView still calls changeText once for the initial gray, disabled state, and that stays out of the watcher. The comment above the watcher needs a small rewording to say that one watcher serves both fields; the rest of its statement remains true.

A test should check that text entered in either field updates the button. Take an 11-character mobile with a 3-digit code. Today, typing the fourth code digit triggers the editVerifi watcher, changeText finds lengths 11 and 4, and the button is enabled with btn_bg. With the shared watcher, the same keystroke reaches the same afterTextChanged and gives the same enabled button. Deleting one digit from the mobile so it has 10 characters disables the button in both versions, because changeText resets it to btn_bg_gray and the length check fails.

@@ -116,9 +116,9 @@
 
     @Override
     protected void initEvent() {
-        // Only afterTextChanged does work, and it recomputes the button from both fields whichever
-        // one changed.
-        editMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: only afterTextChanged does work, and it recomputes the
+        // button from both fields whichever one changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,23 +133,9 @@
             public void afterTextChanged(Editable s) {
                 changeText();
             }
-        });
-        editVerifi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeText();
-            }
-        });
+        };
+        editMobile.addTextChangedListener(watcher);
+        editVerifi.addTextChangedListener(watcher);
     }
 
     /**
